Retrying the reverse-geocode lookup for the confirm-address screen is unreliable. A failed attempt can leave half an address in the activity, for example "12 Main St,". That fragment is then shown as if it were the real address, and the next attempt appends more text to it. A retry is also started from the background worker while that task is still running. On the last allowed attempt this can show the manual-entry prompt and still start another lookup. A lookup should publish an address only when it is complete. Attempts should run one after another, and the prompt should appear only when they are used up.

The task has two jobs. It asks Geocoder for one result and joins that result's lines into a comma-separated string. It also retries on failure and eventually falls back to a prompt that holds the raw coordinates. The retry logic leaks state between these two jobs. doInBackground builds the string directly in activity.address, one line at a time. When it reaches a null or "null" line it throws, and the lines appended before that point stay in the field. The catch block then calls activity.lookUpAddress(), sleeps 500 ms, and returns activity.address as it stands.

Here is a concrete case. Assume tryCount starts at 0 and address at "". The result's first line is "12 Main St" and its second line is null. After the first line the field holds "12 Main St,", because a comma follows every line but the last. The second line throws. Since tryCount is 0, which is 5 or less, lookUpAddress() runs and the task returns "12 Main St,". onPostExecute raises tryCount to 1. activity.address is neither null nor "", so the form appears with "12 Main St," as if that were the final address. Meanwhile the retry started from the catch block runs too. Its successful lines are appended after the fragment.

The second problem is where the retry starts. lookUpAddress() probably creates and executes a new ReverseGeocodeTask, and here it runs on the background thread from inside doInBackground. AsyncTasks are meant to be created and started on the main thread. The new task's onPreExecute and the old task's onPostExecute also end up racing each other. The old task's onPostExecute is the only place tryCount changes, and it is delayed by the Thread.sleep(500) on the worker, so the new task can read a stale count.

That race creates the double outcome at the end. A failure when tryCount is 5 still passes the "tryCount <= 5" check and starts a retry. onPostExecute then raises the count to 6 and shows "Tap edit,enter location manually,lat,lng". The retry is still in flight. If it succeeds, it can overwrite the prompt the user was told to edit, or pile text onto whatever address holds.

My plan keeps doInBackground free of side effects on the activity. It joins the lines into a local StringBuilder inside a small private helper and returns the joined string. On any failure it returns null. The helper keeps today's rules exactly. A getMaxAddressLineIndex() of -1 fails the attempt. A null or "null" line fails the whole attempt. The comma goes between lines, never after the last one. The difference is that the lines joined before a failing line are thrown away with it. activity.address is written only in onPostExecute, on the main thread, and only with a complete result, which replaces the field rather than being appended to it.

Retrying moves into onPostExecute as well. After tryCount is incremented there are three outcomes. A non-empty result stores the address and shows the form. A missing result with tryCount above the limit sets address to null and shows the fallback text, as before. A missing result with tries left posts activity.lookUpAddress() to a Handler on the main looper with a 500 ms delay. The pause stays the same length, but it now runs on the main thread instead of holding a worker thread asleep. The next task also starts only after this one has finished. At most one lookup is ever in flight, so the tryCount that doInBackground reads is the settled value.

The limit of 5 and the 500 ms delay become named constants in the class. The catch block, the onPostExecute branch and the header comment all refer to the limit by name, so they cannot drift apart. Nothing outside the class sees them. The Handler is built from Looper.getMainLooper() instead of the no-argument constructor. That keeps it correct even if the task is ever constructed off the main thread. It needs imports for android.os.Handler and android.os.Looper, which sit in the same package as AsyncTask.

Another option would be to keep the structure and only reset activity.address to "" at the start of each attempt. That fixes the appending, but the fragment would still be returned and shown when a line fails, and the retry would still be started from the worker. Yet another option would be a synchronized or volatile tryCount. That papers over the race without removing the overlapping tasks. Moving the decision to onPostExecute removes both causes at once, so I prefer it.

The success test changes from activity.address != "" to a null check plus result.length() > 0. The old test compares references. It only works because an unchanged address is probably the interned literal it started as, and it would misjudge an empty string built at runtime. Checking the returned result also means the decision rests on what this attempt produced, not on a field that earlier attempts may have touched.

The attempt count shifts slightly at the end, and that is intended. Before, a failure at tryCount 5 both retried and showed the fallback. Now the catch block sees tryCount at or above the limit and logs the exception with its stack trace, as the exhausted branch did before. It returns null, onPostExecute raises the count to 6 and shows the prompt, and nothing further is scheduled. A failure at tryCount 4 goes to 5, which is not above the limit, so one more attempt is posted. Starting from 0, that gives six attempts in total, with no stray seventh racing the prompt. The error log and stack trace now come only from the last attempt, as before. Earlier failures stay quiet because they are retried.

Replaying the earlier example under the new lines: the first line is joined locally, the null second line throws, and the helper's StringBuilder is discarded. doInBackground returns null. onPostExecute raises tryCount to 1, leaves activity.address at "", keeps the progress bar visible and posts the next lookup for 500 ms later. If that lookup returns "12 Main St" and "Springfield", the form shows exactly "12 Main St,Springfield", with no fragment in front of it.

The success path is unchanged for a clean first lookup. The same views become visible and the text is the same joined string. The only difference is that the address is assigned rather than appended, which matters only if address did not start empty. A lookup that never gets a result ends exactly as before, with address set to null and the "Tap edit,enter location manually," text followed by the latitude and longitude. The ReverseGeocodeTask(this) constructor keeps its signature, so the existing call from ConfirmAddressActivity compiles and behaves as before.

One edge case is left as it is. A retry posted to the Handler still fires if the user leaves the screen during the 500 ms pause. Before, the retry fired regardless of that as well, so this introduces nothing new. Guarding against it would be a separate lifecycle concern and is not part of this change.

A test should pin down several things. A result with a null line in the middle leaves activity.address empty, not "A,". A later successful attempt produces exactly the joined lines with no duplicated prefix. After a failure, onPostExecute schedules exactly one retry while tryCount is at or below 5. A failure that pushes tryCount to 6 shows the fallback text, sets address to null, and schedules nothing. A result whose getMaxAddressLineIndex() is -1 counts as a failed attempt. With a fake Geocoder and a paused main looper, the retry can be checked to run only after the 500 ms delay, on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Turns the coordinates in RestaurantListingFragment's static latitude and longitude into one
  * comma-joined address for ConfirmAddressActivity. doInBackground asks Geocoder for one result and
- * appends its lines to the activity's address field. On failure it calls lookUpAddress() again
- * while tryCount is 5 or less; past that it sets address to null. onPostExecute increments
- * tryCount, then shows the form with the address or, once tryCount passes 5, with a prompt to
- * enter the location by hand.
+ * joins its lines into a local string, returning null if the attempt fails. onPostExecute
+ * increments tryCount, then shows the form with the address, or, while tryCount is MAX_TRIES or
+ * less, calls lookUpAddress() again on the main thread after a short pause, or, once tryCount
+ * passes MAX_TRIES, sets address to null and shows a prompt to enter the location by hand. Only
+ * one lookup runs at a time, and activity.address is only replaced by a complete result.
  */
 package com.cytezo.pickndel;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +24,14 @@
 
 class ReverseGeocodeTask extends AsyncTask<Void, Void, String>
 {
+    // Once tryCount passes this, a failed lookup shows the manual-entry prompt instead of retrying.
+    private static final int MAX_TRIES = 5;
+    // Pause before the next lookup after a failed one.
+    private static final long RETRY_DELAY_MS = 500;
+
     final ConfirmAddressActivity activity;
+    // Retries are posted to the main thread, where AsyncTasks are meant to be started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ReverseGeocodeTask(ConfirmAddressActivity activity)
     {
@@ -43,36 +53,9 @@
             // At most one result is requested, so only index 0 is ever read.
             if(addresses.size() > 0)
             {
-                // getMaxAddressLineIndex() returns -1 when the address has no lines.
-                if(addresses.get(0).getMaxAddressLineIndex() != -1)
-                {
-                    for(int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
-                    {
-                        if(!((null == addresses.get(0).getAddressLine(i))
-                                || addresses.get(0).getAddressLine(i).equalsIgnoreCase("null")))
-                        {
-                            // Lines are appended to whatever address already holds, so it must
-                            // start empty to hold only this lookup's text.
-                            activity.address += addresses.get(0).getAddressLine(i);
-                            // A comma goes after every line but the last: "A,B,C".
-                            if(i != addresses.get(0).getMaxAddressLineIndex())
-                            {
-                                activity.address += ",";
-                            }
-                        }
-                        else
-                        {
-                            // A single null or "null" line fails the whole attempt, even when
-                            // earlier lines were already appended.
-                            throw new Exception("no address");
-                        }
-                    }
-                }
-                else
-                {
-                    throw new Exception("no Address");
-                }
-
+                // The lines are joined into a local string, so a failed attempt leaves
+                // activity.address untouched.
+                return joinAddressLines(addresses.get(0));
             }
             else
             {
@@ -83,33 +66,17 @@
         }
         catch(Exception e)
         {
-            // tryCount is read here before onPostExecute increments it. E.g. a failure at tryCount
-            // 5 still retries, then onPostExecute raises the count to 6 and shows the fallback
-            // text.
-            if(activity.tryCount <= 5)
-            {
-                activity.lookUpAddress();
-                try
-                {
-                    // The 500 ms pause runs on this background thread after lookUpAddress()
-                    // returns, which delays this task's onPostExecute.
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
-            else
+            // tryCount only changes in onPostExecute on the main thread, and no other lookup runs
+            // while this one does. At MAX_TRIES or more, the increment in onPostExecute ends the
+            // retries, so this is the last attempt.
+            if(activity.tryCount >= MAX_TRIES)
             {
                 Log.e("ConfirmAddressActivity", "Exception occured while convertimg coordinated to address");
                 e.printStackTrace();
-                activity.address = null;
             }
         }
-        // After a retried failure, address is returned as the earlier appends left it, which may
-        // be partial or empty.
-        return activity.address;
+        // A failed attempt yields null. onPostExecute decides whether to retry or to give up.
+        return null;
     }
 
     @Override
@@ -118,31 +85,43 @@
         super.onPostExecute(result);
         // The count goes up on every completion, whether the lookup worked or not.
         activity.tryCount++;
-        if(activity.address != "" && activity.address != null)
+        if(result != null && result.length() > 0)
         {
+            // Only a complete lookup replaces the address, so nothing from earlier attempts is
+            // left in front of it.
+            activity.address = result;
             activity.progressBar.setVisibility(View.GONE);
             activity.addressInfoText.setVisibility(View.VISIBLE);
             activity.addressInput.setVisibility(View.VISIBLE);
             activity.confirmButton.setVisibility(View.VISIBLE);
             activity.editButton.setVisibility(View.VISIBLE);
-            activity.addressInput.setText(activity.address);
+            activity.addressInput.setText(result);
+        }
+        else if(activity.tryCount > MAX_TRIES)
+        {
+            activity.address = null;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.addressInfoText.setVisibility(View.VISIBLE);
+            activity.addressInput.setVisibility(View.VISIBLE);
+            activity.confirmButton.setVisibility(View.VISIBLE);
+            activity.editButton.setVisibility(View.VISIBLE);
+            // The fallback places the raw coordinates after the prompt, e.g. "Tap edit,enter
+            // location manually,12.9,77.5".
+            activity.addressInput.setText("Tap edit,enter location manually,"
+                    + RestaurantListingFragment.latitude + "," + RestaurantListingFragment.longitude);
         }
         else
         {
-            // When tryCount is 5 or below and there is no address, nothing changes here and the
-            // progress bar stays visible for the retry.
-            if(activity.tryCount > 5)
+            // While tries remain, the progress bar stays visible and the next lookup starts on the
+            // main thread after a short pause, once this task has finished.
+            retryHandler.postDelayed(new Runnable()
             {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addressInfoText.setVisibility(View.VISIBLE);
-                activity.addressInput.setVisibility(View.VISIBLE);
-                activity.confirmButton.setVisibility(View.VISIBLE);
-                activity.editButton.setVisibility(View.VISIBLE);
-                // The fallback places the raw coordinates after the prompt, e.g. "Tap edit,enter
-                // location manually,12.9,77.5".
-                activity.addressInput.setText("Tap edit,enter location manually,"
-                        + RestaurantListingFragment.latitude + "," + RestaurantListingFragment.longitude);
-            }
+                @Override
+                public void run()
+                {
+                    activity.lookUpAddress();
+                }
+            }, RETRY_DELAY_MS);
         }
 
     }
@@ -154,4 +133,32 @@
         Log.i("ConfirmAddressActivity", "try count: " + activity.tryCount);
 
     }
+
+    // Joins the lines of one geocoder result as "A,B,C". getMaxAddressLineIndex() returns -1 when
+    // the address has no lines. A single null or "null" line fails the whole attempt, and the
+    // lines joined before it are discarded with it.
+    private String joinAddressLines(Address address) throws Exception
+    {
+        int lastLine = address.getMaxAddressLineIndex();
+        if(lastLine == -1)
+        {
+            throw new Exception("no Address");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i <= lastLine; i++)
+        {
+            String line = address.getAddressLine(i);
+            if((null == line) || line.equalsIgnoreCase("null"))
+            {
+                throw new Exception("no address");
+            }
+            joined.append(line);
+            // A comma goes after every line but the last.
+            if(i != lastLine)
+            {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
 }
